On the MeEngg screen, the floating home button opens a fresh BeMain on every tap, so copies pile up and Back walks through them. Make it return to the BeMain already open, closing this screen, and have the action bar arrow do the same.

The floating button's listener builds a plain intent for BeMain and starts it without flags. Unless the manifest gives BeMain a special launch mode, that puts another BeMain on top of this screen. BeMain refers to MeEngg.class, so it is probably what opens this screen. Starting from BeMain, MeEngg, one tap gives BeMain, MeEngg, BeMain. Going into the menu again and tapping once more gives five entries, and Back has to walk through all of them.

I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent. The first finishes whatever sits above the existing BeMain. The second lets that instance stay alive instead of being destroyed and rebuilt, which is what clear-top alone does to an activity in the standard launch mode. The same BeMain, MeEngg stack then becomes just BeMain after a tap. Calling finish() would be shorter, but it only reveals whichever screen happens to be underneath, and that need not be BeMain.

The action bar also shows an up arrow through setDisplayHomeAsUpEnabled(true). By default AppCompatActivity sends that arrow to a parent declared in the manifest, and does nothing if there is none. I have to check which applies here. Overriding onSupportNavigateUp settles it in this class, and returning true marks the press as handled. If a different parent is declared, this override replaces it for the arrow, so that is worth confirming first. Both controls go through one private method so they cannot drift apart.

If no BeMain is in the task, the intent still starts one, and this screen stays beneath it as it does now. A visible consequence of the normal case is that Back from BeMain no longer returns here, which is what going home should mean. A test should check that the button and the arrow each start BeMain with both flags set, and that onSupportNavigateUp returns true. On a device, one BeMain should remain after repeated round trips.

@@ -58,6 +58,7 @@
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         setContentView(R.layout.activity_me_engg);
+        // The arrow this shows is handled in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_me);
         AdRequest adRequest = new AdRequest.Builder()
@@ -67,15 +68,12 @@
 
         intialize();
 
-        // Uses the application context and no flags, so each tap places a new BeMain screen on the
-        // task.
+        // Shares openHome with the action bar arrow, so both land on the same BeMain screen.
         FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.fotterHome);
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BeMain.class);
-                startActivity(intent);
-
+                openHome();
             }
         });
 
@@ -144,6 +142,22 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        openHome();
+        return true;
+    }
+
+    /**
+     * Returns to the BeMain screen already on the task, closing the screens above it; a new one is
+     * started only when the task holds none.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, BeMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
     public void onPause() {
         // The null check covers the case where onCreate never assigned mAdView; the ad is paused
         // before super.onPause runs.
